In the exported tracker history, an activity that runs past midnight shows only its start day, followed by a plain start and end time. A sleep from late evening to early morning therefore reads as if it ended before it began. When an activity ends on a different day, the Time column should also give the end date. All other rows should stay exactly as they are.

In `appendActivityRow`, each row gets one date, `df.format(t.startTime)`, and then a time cell. If `t.endTime` is `Long.MIN_VALUE`, that cell holds only the start time. Otherwise it holds the start time, " - " and the end time, both from `timeFormat`. Nothing compares the two days, so the row has no sign that the end belongs to another date. The reader has to guess it from an end time that looks earlier than the start, and an activity longer than 24 hours that ends at a later time of day than it began does not even give that clue.

I want the end date to appear only where it adds information. Putting it on every range would repeat the day on ordinary rows and change every row that has an end time. A separate end-day column would be clean, but it would break the seven-column layout that the comment on `appendActivityRow` describes, and anyone who has built a spreadsheet on the export would have to adapt it. So the date goes inside the existing Time cell, in parentheses after the range, and is written by the same `df` that fills the date cell, so the two can be compared directly.

To decide whether the days differ, I compare `df.format(t.endTime)` with `df.format(t.startTime)`. This uses exactly the day the row already displays, so the added date can never contradict the date cell. Dividing the timestamps by the length of a day would ignore the time zone and daylight saving changes. The logic fits in a small private function that takes the activity and `df`. That also lets me drop the existing `timeFormat.format(t.startTime)` call whose result is thrown away.

Suppose `timeFormat` gives twelve-hour times and `df` gives dates such as 03-01-2024. An activity from 11:30 PM on March 1 to 6:15 AM on March 2 now gives "11:30 PM - 6:15 AM" in the time cell; it will give "11:30 PM - 6:15 AM (03-02-2024)". One from 1:00 PM to 2:30 PM on March 1 gives "1:00 PM - 2:30 PM" both before and after. An activity with no end must return before `endTime` is formatted at all, because `Long.MIN_VALUE` is not a real date.

An end at exactly midnight counts as the next day, which is correct, since that instant belongs to the new date. The cell is appended without CSV quoting, so the date must not bring in a comma; the date cell already relies on `df` in the same unquoted way. Tests should pin down a same-day range, a range across midnight, an end exactly at midnight, a range of more than 24 hours and an activity with no end, and should check that the column count stays the same in each case. Code that casts a loader to `TrackerHistoryExportLoader` is unaffected, because only a private function is new.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Builds the Time column. Long.MIN_VALUE marks an activity with no end, which shows only its
+     * start time. Any other activity shows a start - end range. The Day column holds the start day
+     * alone, so an end on another day is followed by its own date in parentheses, written in the
+     * same format as the Day column. The result is appended unquoted, so df must not produce
+     * commas.
+     */
+    private fun formatTimeColumn(df: SimpleDateFormat, t: Activity2): String {
+        val start = timeFormat.format(t.startTime)
+        if (t.endTime == Long.MIN_VALUE) {
+            return start
+        }
+        val range = start + " - " + timeFormat.format(t.endTime)
+        // Comparing the formatted days keeps the check in line with what the Day column displays.
+        val startDay = df.format(t.startTime)
+        val endDay = df.format(t.endTime)
+        return if (endDay == startDay) range else "$range ($endDay)"
+    }
+
+    /**
      * Appends one row and its newline. Every branch of the type switch writes Category, Type and
      * Detail with exactly two commas between them, and the comma before Note follows. Each row
      * therefore matches the seven header columns. An unknown type writes n/a with an empty Type
@@ -151,14 +170,7 @@
             .append(df.format(t.startTime))
             .append(',')
 
-        // Long.MIN_VALUE marks an activity with no end, which shows only its start time. Otherwise
-        // the Time column is a start - end range.
-        if (t.endTime != Long.MIN_VALUE) {
-            timeFormat.format(t.startTime)
-            sb.append(timeFormat.format(t.startTime) + " - " + timeFormat.format(t.endTime))
-        } else {
-            sb.append(timeFormat.format(t.startTime))
-        }
+        sb.append(formatTimeColumn(df, t))
         sb.append(',')
 
         when (t.type) {
